The bridge tests leave several routing promises unchecked. Nothing shows that game messages queued together run in the order they arrive, or that an unknown name in the queue leaves the later messages alone. Nothing covers a room link that arrives by new intent after the app was opened without one, or a plain launch asking for a card. The clipboard answer on a fresh launch, and storing again after it was emptied, are also untested. These cases should be pinned down so the game can rely on them. No existing check should be loosened.

The file drives MainActivity the way the game would. OnGameMessage is fed raw JSON, and the helper call reads answers through CallNativeInterface. The first test already shows the key timing rule. After OnGameMessage returns, GetCopeTextToClipboard still answers {"room":"null"}, and only after GameSide.idle() does it answer {"room":"R7"}. So the named method is posted to the main looper rather than run inline. That test only ever queues one message, though. It says nothing about what happens when the game fires several in a row before the looper drains, and that is exactly what a game does when it copies a room and then changes its mind.

The first gap, then, is ordering. I want a test that queues three messages before one idle: CopyTextToClipboard with room R1, then NoSuchMethod with empty params, then CopyTextToClipboard with room R2. Before idling the answer must still be {"room":"null"}, as in the first test. After idling it must be {"room":"R2"}. Under the present code nothing checks this. If the tasks were dropped, run in reverse, or if the unknown name broke the queue, no assertion would notice. The middle unknown name is there on purpose. unknownMethodsReachNothing shows that a lone unknown name reaches nothing, probably with send idling the looper for it. It does not show that such a message is harmless to its neighbours.

I keep this as its own test rather than widening the first one. The first test's comment describes a single message and its before-and-after reads, and that stays true as it stands. A separate case with its own comment reads more clearly than a longer first test.

The second gap is the room link. roomLinkAtStartAndThroughNewIntentJoinsTheRoom always launches with a link carrying roomcard=4512, so the later newIntent with 88 only proves that a second link replaces a first. It does not prove that a link reaches the game when the activity was started with a plain intent and had no card at all. That is the common path when the app is already open and the player taps an invitation. The new test builds the activity from an intent with no data and asserts that OnJoinRoom is empty after setup. It then delivers a newIntent with roomcard=603 and expects that card at index 0. After two GetRoomCard requests it expects index 1 to hold 603 and the total to be two. This mirrors the existing comment's rule that each card reaches the game twice, once on arrival and once on the next GetRoomCard, and that a further request sends nothing. The new case also carries a short comment tying it to that rule.

For the launch I use Robolectric.buildActivity with an explicit intent aimed at MainActivity, because I need the controller for newIntent. start(null) returns only the activity. The intent is built the same way as in the existing room tests, with RuntimeEnvironment.getApplication() and MainActivity.class, just without an action or a URI.

Close to this, a plain launch followed by GetRoomCard should send nothing. roomLinkWithoutACardJoinsNothing covers links without a roomcard parameter, such as YOUR_ROOM_SCHEME://join and ...join?room=5. It does not cover the case of no link at all, where the intent data is probably null. I add a short test: start(null), send GetRoomCard, and assert that received("OnJoinRoom") is empty. Under the present lines this case simply goes unchecked. With the new test, a regression that sent a stale or empty card on request would fail.

The clipboard test has two soft spots. It never says what a fresh activity answers before anything is copied, even though the first test already relies on {"room":"null"} at that point. I make that explicit at the start of clipboardKeepsTheRoomAndIsEmptiedWithoutOne, with a comment that the initial value reads "null" and not an empty string. That contrasts with the empty string stored once a message lacks room.

The test also ends right after the emptying step. So it does not show that the stored value can be set again afterwards. I add a send of CopyTextToClipboard with room "room 32" and expect {"room":"room 32"}. For example, the sequence is: fresh launch answers {"room":"null"}, then "room 31" gives {"room":"room 31"}, then {} gives {"room":""}, then "room 32" gives {"room":"room 32"}.

The file header lists what the tests check, so it has to grow. It should mention that links also work by new intent after a plain launch, that a plain launch sends no card, and that queued messages run in arrival order. No existing assertion changes. The placeholder scheme and key strings stay exactly as written. I use only helpers the file already imports or calls: start, send, call, received, GameSide.idle, Robolectric.buildActivity, and the existing Intent and Uri types. No new import is needed. One thing still to check is that received starts empty for each test, as the existing assertTrue(received("OnJoinRoom").isEmpty()) already assumes. The new empty checks rest on that same assumption.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity routes game messages: OnGameMessage runs the named method later on the
  * main looper, CallNativeInterface returns its answer at once, and unlisted names reach nothing.
- * Room links at launch or by new intent produce OnJoinRoom, and the clipboard, app key, platform
- * and version answers are checked too.
+ * Room links at launch or by new intent produce OnJoinRoom, also when the app was opened without
+ * one, while a plain launch sends no card. Game messages queued together run in the order they
+ * arrive, and the clipboard, app key, platform and version answers are checked too.
  */
 package com.tx.common.unity;
 
@@ -42,6 +43,20 @@
     }
 
     @Test
+    public void queuedGameMessagesRunInTheOrderTheyArrive() throws Exception {
+        MainActivity activity = start(null);
+        // Three messages wait on the main looper at once. Idling runs them first to last; the
+        // unknown name in the middle is skipped without stopping the one after it, so R2 is the
+        // room left behind.
+        activity.OnGameMessage("{\"method_name\":\"CopyTextToClipboard\",\"method_params\":{\"room\":\"R1\"}}");
+        activity.OnGameMessage("{\"method_name\":\"NoSuchMethod\",\"method_params\":{}}");
+        activity.OnGameMessage("{\"method_name\":\"CopyTextToClipboard\",\"method_params\":{\"room\":\"R2\"}}");
+        assertEquals("{\"room\":\"null\"}", call(activity, "GetCopeTextToClipboard", "{}"));
+        GameSide.idle();
+        assertEquals("{\"room\":\"R2\"}", call(activity, "GetCopeTextToClipboard", "{}"));
+    }
+
+    @Test
     public void unknownMethodsReachNothing() throws Exception {
         MainActivity activity = start(null);
         send(activity, "NoSuchMethod", "{}");
@@ -76,6 +91,21 @@
     }
 
     @Test
+    public void roomLinkThroughNewIntentAfterAPlainLaunchJoinsTheRoom() throws Exception {
+        // Opened without a link, the app sends nothing at launch; a later link is sent on arrival
+        // and once more on the next GetRoomCard, just as a link at launch is.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, plain).setup();
+        assertTrue(received("OnJoinRoom").isEmpty());
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("YOUR_ROOM_SCHEME://join?roomcard=603")));
+        assertEquals("603", received("OnJoinRoom").get(0).getString("roomcard"));
+        send(controller.get(), "GetRoomCard", "{}");
+        send(controller.get(), "GetRoomCard", "{}");
+        assertEquals("603", received("OnJoinRoom").get(1).getString("roomcard"));
+        assertEquals(2, received("OnJoinRoom").size());
+    }
+
+    @Test
     public void roomLinkWithoutACardJoinsNothing() throws Exception {
         // A link without a roomcard parameter, including one with only room=5, sends OnJoinRoom
         // neither on arrival nor on request.
@@ -88,13 +118,26 @@
     }
 
     @Test
+    public void plainLaunchSendsNoCardOnRequest() throws Exception {
+        // With no link at all, GetRoomCard has nothing to send.
+        MainActivity activity = start(null);
+        send(activity, "GetRoomCard", "{}");
+        assertTrue(received("OnJoinRoom").isEmpty());
+    }
+
+    @Test
     public void clipboardKeepsTheRoomAndIsEmptiedWithoutOne() throws Exception {
         MainActivity activity = start(null);
+        // Before any copy the stored room reads "null", not an empty string.
+        assertEquals("{\"room\":\"null\"}", call(activity, "GetCopeTextToClipboard", "{}"));
         send(activity, "CopyTextToClipboard", "{\"room\":\"room 31\"}");
         assertEquals("{\"room\":\"room 31\"}", call(activity, "GetCopeTextToClipboard", "{}"));
         // A message without room stores an empty string rather than keeping the previous room.
         send(activity, "CopyTextToClipboard", "{}");
         assertEquals("{\"room\":\"\"}", call(activity, "GetCopeTextToClipboard", "{}"));
+        // Once emptied, the next room is stored as usual.
+        send(activity, "CopyTextToClipboard", "{\"room\":\"room 32\"}");
+        assertEquals("{\"room\":\"room 32\"}", call(activity, "GetCopeTextToClipboard", "{}"));
     }
 
     @Test
